The cart and checkout tests can only reach a list row by its position, as in taking the first `rl_img` of the cart. If the server returns goods in a different order, or a row is added, such a test taps the wrong goods and fails far from the cause. Tests should be able to find a row by the text it shows, such as a goods name or a price, and tap a view inside that row. When no row shows the text, the failure should name the text and list what every row does show.

The helpers in this base class already build a flat view of the screen's list. `items(root)` idles the main looper, finds the RecyclerView (either the view with id `recyclerView` or the first child of it), lays it out at 1080 by 8000 so that every row is bound, and returns the row views in order. `rows(root, id)` takes the view with a given id from each row, and `texts(root, id)` reads those views as strings. A test that wants to act on one goods item has to pick a position, as in `rows(cart, R.id.rl_img).get(0)`. That ties the test to the order of the server's cart map and the adapter. When a test fails because the order changed, it fails later, at an unrelated assertion on totals or on the checkout screen.

What I want is to ask for "the row that shows this text" and then for a view inside that row. That is how a person reads the screen: the row with the ¥41.90 price, or the row with a certain goods name. The tests already treat visible text as the truth, for example `texts(cart, R.id.tv_price).equals(Arrays.asList("¥41.90"))`. So matching rows by shown text fits the style of the file.

I could keep the id-based shape and add a lookup by id plus text, pairing `rows(root, textId)` with `rows(root, targetId)` by index. But `rows` drops rows that lack the id, so the two lists can fall out of step, and the pairing would quietly match the wrong row. Searching each row's own subtree avoids that. A row is chosen by what it displays, and the target view is then looked up with `findViewById` inside that same row. So the text and the tapped view always come from one row.

So I add a recursive collector that walks a row's subtree and gathers the text of every TextView in depth-first order. It covers Buttons and EditTexts too, since they are TextViews. It skips any view whose visibility is not VISIBLE, together with its children. Rows in these adapters often carry hidden views such as a discount label or an empty stock note. A hidden view that still holds stale text must not make a row match. Matching is exact string equality against the collected texts, the same strictness the existing `texts` comparisons use. A partial match could pick "¥41.90" when the test means "1.90".

On top of the collector sits `row(root, text)`. It walks `items(root)`, collects each row's texts, and returns the first row whose texts contain the wanted one. If none matches, it throws an AssertionError that quotes the text and shows `rowTexts(root)`, a list of lists holding what each row shows. I make `rowTexts` a protected helper in its own right. Tests can use it in their own assertions or `waitUntil` conditions when they care about whole rows and not one column. Building the message calls `items` a second time, which idles the looper another 100 ms. That only happens on the failure path, so it does not matter.

The second addition is an overload, `tap(root, text, id)`. It finds the row, looks up `id` inside it, and hands it to the existing `tap(View)`, so it still ends with `settle()`. If the row exists but lacks that view, it throws an AssertionError naming the text, so the test does not hit a NullPointerException inside `performClick`. The existing `tap(View)` keeps its signature and behaviour, and the new overload differs in arity, so every current call still resolves to the same method.

For example, take a cart whose only row shows the price "¥41.90". Today a test has to write `rows(cart, R.id.rl_img).get(0)` and trust that index 0 is that item. After the change, `row(cart, "¥41.90")` returns that same row view. `tap(cart, "¥41.90", R.id.rl_img)` clicks its image area and settles, which is what the positional call does now but without depending on order. For a text that no row shows, such as "¥9.99", `row` throws an AssertionError whose message starts with `no row shows "¥9.99" in [[` followed by each row's texts, instead of an IndexOutOfBoundsException or a wrong tap.

There are some edge cases. An empty list makes `row` fail at once with an empty listing `[]`, which is accurate. If two rows show the same text, the first in layout order wins. That is the same order `items` already returns, and a test that needs the second can pick a text that tells them apart. EditText contents count as shown text, so a quantity field typed to "3" can identify a row. That is consistent with what the user sees. The collector works on any row view, including the address picker's rows, which other tests reach through `items(...)` on the picker's root view.

Nothing else in the class has to change. `items`, `rows` and `texts` keep their behaviour and results, and the dialog helpers are untouched. Only the class comment grows a mention of finding rows by what they show, so it still describes the helpers truthfully. The collector stays private because it is a detail of matching. `row`, `rowTexts` and the new `tap` overload are protected or protected static, like their neighbours, so subclasses such as the cart and checkout tests can use them.

A test of the helpers themselves would pin down three things. With a known cart, `row` must return the row whose price text matches. A row whose matching view is GONE must not be returned. A missing text must give an AssertionError that contains both the quoted text and the per-row listing. The existing positional tests can then gradually move to text-based taps, and the current ones must keep passing unchanged.

@@ -33,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** Helpers of the cart and checkout tests: a member with a cart, list rows, screen and dialog texts. */
+/**
+ * Helpers of the cart and checkout tests: a member with a cart, list rows (by position or by the text
+ * they show), screen and dialog texts.
+ */
 abstract class CartBase extends JobTestBase {
 
     protected StubServer.Member me;
@@ -111,6 +114,16 @@
         return l;
     }
 
+    /** The row of the screen's list that shows this text in one of its visible text views. */
+    protected static View row(View root, String text) {
+        for (View row : items(root)) {
+            List<String> shown = new ArrayList<>();
+            textsIn(row, shown);
+            if (shown.contains(text)) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rowTexts(root));
+    }
+
     /** The views with this id in the rows of the screen's list. */
     protected static List<View> rows(View root, int id) {
         List<View> l = new ArrayList<>();
@@ -127,9 +140,27 @@
         return l;
     }
 
+    /** The texts shown by the visible text views of each row of the screen's list, row by row. */
+    protected static List<List<String>> rowTexts(View root) {
+        List<List<String>> l = new ArrayList<>();
+        for (View row : items(root)) {
+            List<String> shown = new ArrayList<>();
+            textsIn(row, shown);
+            l.add(shown);
+        }
+        return l;
+    }
+
     protected void tap(View v) throws Exception {
         v.performClick();
         settle();
+    }
+
+    /** Taps the view with this id in the row of the screen's list that shows the text. */
+    protected void tap(View root, String text, int id) throws Exception {
+        View v = row(root, text).findViewById(id);
+        if (v == null) throw new AssertionError("the row showing \"" + text + "\" has no such view");
+        tap(v);
     }
 
     /** The text of a view in the dialog shown last. */
@@ -140,4 +171,14 @@
     protected void tapDialog(int id) throws Exception {
         tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
+
+    /** Adds the texts of the visible text views under v, depth first, to out. */
+    private static void textsIn(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) textsIn(g.getChildAt(i), out);
+        }
+    }
 }
